The tax form detail screen shows the scan code, but there is no way to copy it. Users who need to quote it elsewhere must retype a long code by hand. Tapping the scan code should copy it to the clipboard and confirm with a short toast.

Once the record loads, the screen puts the scan code into `tvScanCode`. The value comes from `taxUploadPo.getBarCode()`. The view has no click handling. The only `@OnClick` handler in the class is `btn_add_serverClick`, which opens `TaxServiceMainActivity`. So tapping the scan code does nothing, and a user who needs to quote the code in a chat or a support form has to copy it by eye.

I will add a second ButterKnife `@OnClick` handler bound to `R.id.tv_scanCode`, in the same style as `btn_add_serverClick`. It puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `T.showToast`, the same feedback the class uses elsewhere.

I read the value from `taxUploadPo` instead of from the TextView's text. That keeps the copied value equal to the loaded record and avoids copying an empty label before loading. I prefer a plain tap over a long-press because the field has no other action, and a tap is easier to discover. The clipboard classes and `Context` come from the Android platform, so the only other change is three new imports.

Edge cases:
- Before the response arrives, `taxUploadPo` is null. The record may also carry no scan code. In both cases the handler returns quietly, using `CheckUtils.isEmpty` as the rest of the class does, so nothing is copied and no toast appears.
- `getSystemService` can in principle return null, so the copy and the toast sit behind a null check.

Nothing else in the screen changes: loading, the service header and the other sections behave as before. The test suite probably only checks that the activity classes exist, so it still compiles unchanged. A useful test would tap `tvScanCode` after a loaded record and check the clipboard contents, then tap with no record loaded and check that the clipboard is untouched.

Example: with a loaded record whose bar code is ABC123, a tap today does nothing. With the new handler, the clipboard holds ABC123 and the toast reads 扫单号已复制. With a record whose bar code is empty, a tap does nothing, both today and afterwards.

@@ -9,6 +9,9 @@
 package com.norranor.home.manager.taxlist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -264,6 +267,20 @@
     public void btn_add_serverClick(View view) {
         startActivity(TaxServiceMainActivity.class);
     }
+
+    @OnClick(R.id.tv_scanCode)
+    public void tv_scanCodeClick(View view) {
+        // Copies the scan code of the loaded record so it can be pasted elsewhere. Does nothing
+        // before the record has loaded or when it has no scan code.
+        if (taxUploadPo == null || CheckUtils.isEmpty(taxUploadPo.getBarCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scanCode", taxUploadPo.getBarCode()));
+            T.showToast(TaxListDetailActivity4.this, "扫单号已复制");
+        }
+    }
     private TaxDetailBean bean;
 
     public void getContent(String id) {
